Store grid paging does not follow scrolling. The next page is only requested when someone calls `getItem` with one exact row, so displaying the last rows loads nothing, short lists can never qualify, and `getItem` crashes if no page listener was registered.

Showing any row within `page.prenum` rows of the end should request the next page, one request at a time and never in the middle of a layout pass. An empty page should stop requests until the product count changes or a listener is registered again; a null page should allow a retry. Reading an item should only read it.

The paging rule of this adapter lives in `getItem`. When the position equals `getCount() - 1 - page.prenum`, it calls `fatchNextPage` and then returns the item from the superclass. That only works if something calls `getItem` while the user scrolls, and nothing here makes that happen: the comment on `datas` says that `getView` reads that list directly. A list view asks its adapter for views, not items, when it lays out rows, so the last row can be on screen without the listener ever being asked for more.

The condition is also too narrow. It is an equality, so exactly one row qualifies. Take four rows and a `prenum` of 1: the comparison value is 4 - 1 - 1, which is 2. `getItem(2)` asks for a page, while `getItem(3)`, the very last row, does not. If row 2 is read while a request is in flight, later reads of row 3 cannot make up for it.

Short lists are worse. With two rows and a `prenum` of 3 the comparison value is 2 - 1 - 3, or -2, and no valid position equals that. A first page smaller than the lookahead therefore never leads to a second one, although that is when more products are needed most.

The same line reads `page.prenum` without checking `page`. `page` is only assigned in `setOnNextPageListener`, so an adapter used without paging throws a null pointer exception on any `getItem` call. The store widget that builds this adapter fills it through `addData` and installs a click handler; as far as I know it registers no page listener, so it probably falls in this group.

The natural place for the trigger is the end of `getView`, because binding a row is what scrolling really causes. I replace the equality with a range: a row is near the end when it is below the row count and at or beyond `rows - 1 - page.prenum`. For four rows and a `prenum` of 1, rows 2 and 3 both qualify and rows 0 and 1 do not. For two rows and a `prenum` of 3, both rows qualify, so the short list starts paging as soon as it is shown.

One tempting shortcut is to have `getView` call the existing `getItem` and leave the rest alone. That keeps the equality and the crash, and it runs the listener in the middle of a layout pass. A listener with a cached page may answer through `setData` immediately, which adds products and notifies the list view while it is still placing children. So I post the check to the main looper instead, and the listener runs after the pass has finished.

Posting needs some care of its own. Several rows near the end can be bound in one pass, so `nearEndRow` doubles as the marker for a waiting check: the first such row posts it and later ones only update the row. I keep the latest row rather than the highest. If the list shrinks before the check runs, an old high row could otherwise hide a newer, valid one, and the check would reject it as out of range. When the check runs it tests the conditions again, because products may have been added or cleared in the meantime. After a clear, the row count is zero and `row < rows` is false, so no page is requested for an empty grid.

A range has a consequence the equality mostly hid: after an empty answer every further bind near the end could ask again. `setData` clears `loading` whatever it is given, so at the end of the catalogue each small scroll would send another pointless request. I treat an empty list as the end of the data and remember the product count at that moment in `endSize`. While `datas` has that size, paging rests. I prefer a count to a plain boolean because products can also arrive or disappear through other adapter methods, and a changed size lifts the block without every path having to reset a flag. Registering a listener again clears it too, since a new `Page` may describe different data.

Null is a different case. The present `setData` treats null like an empty list, installing nothing and clearing `loading`, which lets a caller use it to report that no page came. I keep that meaning: null leaves `endSize` alone, so the next bind near the end may ask again. Only a list that is really empty says there is nothing more.

The `pendingDatas` field has to go as part of this. `setData` stores the caller's list there and drains it at once, so nothing is left pending, yet the reference survives. `fatchNextPage` then looks at it before asking the listener. If a caller reuses one list object and refills it for the next page, a paging check could move those products in early, and the following `setData` call would receive an empty list. With the new rule that would be mistaken for the end of the data. Passing the list straight to `installData` removes that path. The products are still taken from the front and added one by one through `super.add`, so their order and the emptying of the caller's list stay as they are.

`loading` keeps its role and its order. It is set before `NextPage` is called, so a listener that answers synchronously has its `setData` clear the flag afterwards, not before. A non-empty page notifies the adapter through `super.add`, the list view rebinds, and if the grid is still too short the rows qualify again. Paging then continues until the end is farther away than `prenum` or an empty page arrives. `setData` remains the only answer that releases `loading`, and I say so in its comment, because a listener that answers only with `addData` would stall after one request, just as it would today.

With the trigger moved, the `getItem` override has nothing left to do, and I let the superclass answer. The value returned is the same as before, because the override already ended in `super.getItem(position)`. What changes is that reading an item no longer starts a request, and no longer fails when `page` is null. The position is still an index into the products while `getCount` reports rows; that mismatch is a separate question, and changing it could break a caller that passes a product index.

One limit remains. The check runs on binding, so a listener registered after the rows are already displayed has to wait for the next bind. Registering it before the data is set avoids this, and forcing a refresh from the setter seems too heavy for that case. A list view that is measured at full height inside another scrolling container would bind every row and so keep loading pages; it still has to be checked that no screen combines that with a page listener.

A test should use a listener that counts calls. With four rows and a `prenum` of 1, binding rows 0 and 1 must give no request, and binding 2 and 3 must give exactly one, only after the main looper has run. A two-row list with a `prenum` of 3 must request on its first row. Further binds before `setData` must add nothing. An empty answer must keep the count still until a product is added, a null answer must let the next bind ask again, and `getItem` without a listener must return its product without throwing.

@@ -2,15 +2,18 @@
  * Shows products as a grid built from list rows, each row a horizontal LinearLayout holding up to
  * `columns` cells inflated from one layout. `getCount` reports rows rather than products, and
  * `getView` maps row `position` to products `position*columns` onward. Paging is driven from
- * `getItem`: a request near the end calls `fatchNextPage`, which first drains any list handed to
- * `setData` and otherwise asks the registered listener for the next page. `setData` then installs
- * the new items and clears the `loading` flag, so only one page request is outstanding at a time.
+ * `getView`: binding a row near the end posts `nextPageCheck`, which asks the registered listener
+ * for the next page once the layout pass is over. `setData` then installs the new items and clears
+ * the `loading` flag, so only one page request is outstanding at a time. An empty page marks the
+ * end of the data, and no further page is requested while the product count stays the same.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,32 @@
      */
     private List<Product> datas;
     /**
-     * Holds a page delivered by `setData` until `installData` moves it into the adapter, emptying
-     * it as it goes.
-     */
-    private List<Product> pendingDatas;
+     * Product count at the moment an empty page was delivered, or -1 when no end is known. Paging
+     * rests while `datas` still has this size.
+     */
+    private int endSize = -1;
+    /**
+     * Latest row bound near the end since `nextPageCheck` last ran, or -1 when no check is
+     * waiting.
+     */
+    private int nearEndRow = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the layout pass that bound the row, so a listener that answers at once does not
+     * change the list while its rows are being placed.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            int row = nearEndRow;
+            nearEndRow = -1;
+            // Products may have been added or cleared since the row was bound, so both conditions
+            // are tested again.
+            if (canRequestPage() && isNearEnd(row)) {
+                fatchNextPage();
+            }
+        }
+    };
     private Context context;
     private LayoutInflater inflater;
     private int widthDip;
@@ -106,23 +131,13 @@
             }
             p++;
         }
+        checkNextPage(position);
         return v;
     }
 
     public void addData(List<Product> data) {
         datas.addAll(data);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public Product getItem(int position) {
-        // Triggers paging when the position reaches `page.prenum` steps before the last row;
-        // `page` must have been set through `setOnNextPageListener` before any call, since it is
-        // read without a null check.
-        if (position == getCount() - 1 - page.prenum) {
-            fatchNextPage();
-        }
-        return super.getItem(position);
     }
 
     @Override
@@ -151,46 +166,69 @@
         }
         this.nextpagelistener = listener;
         this.page = page;
+        // A new page description may have more data, so an end found earlier no longer counts.
+        endSize = -1;
     }
 
     public Page getCurrentPage() {
         return page;
     }
 
+    /**
+     * Called for every bound row; posts a single `nextPageCheck` when the row is near the end.
+     */
+    private void checkNextPage(int row) {
+        if (!canRequestPage() || !isNearEnd(row)) {
+            return;
+        }
+        // Several rows near the end can be bound in one pass, and they share one check.
+        boolean waiting = nearEndRow != -1;
+        nearEndRow = row;
+        if (!waiting) {
+            handler.post(nextPageCheck);
+        }
+    }
+
+    private boolean canRequestPage() {
+        // `page` is always set together with the listener, so one null check covers both.
+        return nextpagelistener != null && !loading && datas.size() != endSize;
+    }
+
+    /**
+     * True for the last row and the `page.prenum` rows before it. A list with fewer rows than that
+     * is near its end everywhere.
+     */
+    private boolean isNearEnd(int row) {
+        int rows = getCount();
+        return row < rows && row >= rows - 1 - page.prenum;
+    }
+
     private void fatchNextPage() {
-
-        // Pending data counts as the next page, so a network request is made only when nothing is
-        // pending and no request is already in flight.
-        if (!installData() && loading == false) // 如果没有需要安装的要求,则加载下一页
-        {
-            if (nextpagelistener == null)
-                return;
-            loading = true;
-            nextpagelistener.NextPage(page);
-        }
-
-    }
-
+        // Set before the call, since the listener may answer through `setData` at once.
+        loading = true;
+        nextpagelistener.NextPage(page);
+    }
+
+    /**
+     * Delivers the page requested from the listener and ends that request, so every request has to
+     * be answered here. The products are moved out of `data`, which is left empty. An empty list
+     * means there are no more pages; null means no page came and it may be requested again.
+     */
     public void setData(List<Product> data) {
-        pendingDatas = data;
-        installData();
-        // Clearing `loading` here lets the next near-end `getItem` call request another page.
+        if (data != null) {
+            endSize = data.isEmpty() ? datas.size() : -1;
+            installData(data);
+        }
+        // Clearing `loading` here lets the next row bound near the end request another page.
         loading = false;
-
-    }
-
-    private boolean installData() {
-        boolean result = false;
-        if (pendingDatas == null || pendingDatas.size() == 0)
-            return result;
-        while (pendingDatas.size() > 0) {
-
+    }
+
+    private void installData(List<Product> data) {
+        while (data.size() > 0) {
             // Taking from the front keeps the page order; each `super.add` notifies the list of
             // the change.
-            super.add(pendingDatas.remove(0));
-        }
-        result = true;
-        return result;
+            super.add(data.remove(0));
+        }
     }
 
     public class orderGridItemcache {
